The partial-state helpers in Utf8 hand back a resumable state for byte runs that can never become valid UTF-8 once more bytes arrive. A lone continuation byte, an overlong lead such as 0xC0, a two-byte lead that already has its continuation, and second bytes that a 0xE0, 0xED, 0xF0 or 0xF4 lead forbids all pass. Only the upper bound of the lead is checked today. These helpers should answer -1 for any such run, as their contract says, so that malformed input is reported at once instead of being carried along as a pending sequence.

The three packing methods, oneByteState, twoByteState and threeByteState, share a single test on the lead byte: it must not be above -12, which is 0xF4 as a signed byte. Any continuation bytes must not be above -65, which is 0xBF. Nothing bounds the lead from below. Nothing relates the lead to how many bytes it actually needs. The second byte is never checked against the narrower ranges that some leads impose.

That lets several kinds of input through. oneByteState(-128) sees 0x80, a continuation byte that cannot start anything, and returns -128 as if a sequence were waiting to be finished. The same happens for 0xC0 and 0xC1, which can only start overlong forms.

twoByteState(-62, -87) is C2 A9, a complete two-byte character, and it still yields a packed state. A lead of 0xC2 through 0xDF is finished once it has one continuation, so there is nothing left to wait for.

twoByteState(-32, -128) is E0 80, the start of an overlong form, and it is packed too. So is ED A0, which leads into the surrogate range. threeByteState(-30, -126, -84) is E2 82 AC, already a whole euro sign, and it also gets a state. The Javadoc on partialStateAt and the comment in twoByteState both promise -1 for bytes out of range, so this is a bug against the file's own contract.

The fix I want is to give each method the real range of leads that can still be unfinished at its length. For one byte that is 0xC2 to 0xF4, which is -62 to -12. For two bytes the lead must start a three- or four-byte sequence, so 0xE0 to 0xF4, which is -32 to -12. For three bytes only a four-byte lead fits, so 0xF0 to 0xF4, which is -16 to -12. The second byte also has to respect its lead. After 0xE0 it must be at least 0xA0 (-96). After 0xED it must be at most 0x9F (-97). After 0xF0 it must be at least 0x90 (-112). After 0xF4 it must be at most 0x8F (-113).

These second-byte rules are the same for the two- and three-byte cases, so I put them in one private helper, isValidSecondByte, that both methods call. Repeating the switch twice would invite the two copies to drift. I keep the helper private so the public surface does not grow.

I considered fixing only partialStateAt. That would leave the public oneByteState, twoByteState and threeByteState still answering wrongly, and the processors probably call those directly. The checks belong where the packing happens.

The packed values themselves do not change for any input that remains accepted. twoByteState(-32, -96), which is E0 A0, still returns -32 ^ -96 << 8, which is 24544, under both versions. oneByteState(-30) still returns -30. The only caller-visible difference is that the rejected runs now return -1 instead of a state. A validator that resumes from such a state would probably have rejected the input later anyway, so the verdict of isWellFormed and partialIsValidUtf8 should not change. The malformation is simply caught earlier, though how the processors treat these states still has to be checked. partialStateAt delegates straight to these methods, so it picks up the same behaviour, and I am updating its Javadoc to say which runs give -1.

Tests should pin down both edges of each range. For oneByteState, -63 (0xC1) gives -1 while -62 gives itself. For twoByteState, -33 (0xDF) as lead gives -1 while -32 with -96 gives a state. For threeByteState, -17 (0xEF) as lead gives -1 while -16 with -112 and -128 gives a state. For each special lead, the second byte one step outside its limit gives -1. Examples are E0 9F, ED A0, F0 8F and F4 90. The byte one step inside the limit still packs, as in E0 A0, ED 9F, F0 90 and F4 8F.

@@ -18,7 +18,8 @@
 	}
 
 	/**
-	 * Packs the bytes of an incomplete sequence ending at {@code end} into a state value, or -1.
+	 * Packs the bytes of an incomplete sequence ending at {@code end} into a state value, or -1 when
+	 * those bytes cannot be the start of a sequence that is still waiting for more bytes.
 	 */
 	public static int partialStateAt(byte[] bytes, int start, int end) {
 		// Needs start of at least 1, since the byte before start is read.
@@ -40,18 +41,44 @@
 	}
 
 	public static int oneByteState(int byte0) {
-		return (byte0 > -12) ? -1 : byte0;
+		// Only a lead of a two-, three- or four-byte sequence (0xC2 to 0xF4) can be left unfinished.
+		return (byte0 < -62 || byte0 > -12) ? -1 : byte0;
 	}
 
 	public static int twoByteState(int byte0, int byte1) {
-		if (byte0 > -12 || byte1 > -65) return -1;
+		// The lead must start a three- or four-byte sequence (0xE0 to 0xF4); a two-byte lead with
+		// one continuation is already complete.
+		if (byte0 < -32 || byte0 > -12 || byte1 > -65) return -1;
+		if (!isValidSecondByte(byte0, byte1)) return -1;
 		// byte0 fills the low byte and byte1 is XORed in shifted by 8; out-of-range bytes give -1.
 		return byte0 ^ byte1 << 8;
 	}
 
 	public static int threeByteState(int byte0, int byte1, int byte2) {
-		if (byte0 > -12 || byte1 > -65 || byte2 > -65) return -1;
+		// Only a four-byte lead (0xF0 to 0xF4) leaves three bytes unfinished.
+		if (byte0 < -16 || byte0 > -12 || byte1 > -65 || byte2 > -65) return -1;
+		if (!isValidSecondByte(byte0, byte1)) return -1;
 		return byte0 ^ byte1 << 8 ^ byte2 << 16;
+	}
+
+	/**
+	 * Checks the second byte against the narrower ranges some leads allow: after 0xE0 it must be at
+	 * least 0xA0 (no overlong forms), after 0xED at most 0x9F (no surrogates), after 0xF0 at least
+	 * 0x90 (no overlong forms) and after 0xF4 at most 0x8F (nothing past U+10FFFF).
+	 */
+	private static boolean isValidSecondByte(int byte0, int byte1) {
+		switch (byte0) {
+		case -32: // 0xE0
+			return byte1 >= -96;
+		case -19: // 0xED
+			return byte1 <= -97;
+		case -16: // 0xF0
+			return byte1 >= -112;
+		case -12: // 0xF4
+			return byte1 <= -113;
+		default:
+			return true;
+		}
 	}
 
 	public static int encodedLength(CharSequence sequence) {
